The "unregister the contacts observer if it is registered, then clear the flag" step is written out twice: once in updateObserver and once in onCancel. If one copy changes and the other does not, the flag and the real registration can drift apart. Both paths should share one implementation, with no change in behaviour.

Two places end observation today. In updateObserver, when there is no sink or READ_CONTACTS is not granted, the code checks `observing`, calls unregisterContentObserver on the activity's content resolver if it is set, and then sets `observing = false`. onCancel does exactly the same thing, with a comment explaining that the flag is the only record of registration, and then also clears `eventSink`. The flag guard matters in both places. Without it, a second call would unregister an observer that is no longer registered. Keeping two hand-written copies of that invariant invites one of them to drift.

I want one private method, stopObserving, that does the guarded unregister and clears the flag, and I want both callers to use it. I could instead have onCancel clear the sink and then call updateObserver, since updateObserver would then take its no-sink branch. That would work, but it makes onCancel depend on hasContactsPermission never being reached. It also hides a plain "stop" inside a "decide" method. A dedicated helper states the intent directly. The comment about the flag being the only record moves into the helper, where it applies to both callers.

Ordering has to stay the same. onCancel still stops observing before it nulls `eventSink`, and updateObserver still returns right after stopping. The register path, with its SecurityException reply through the sink, is not touched. MainActivity calls both onCancel(null) and updateObserver, and both keep their public signatures and effects. The helper is private, so no caller can see it.

Example: with `observing` true, onCancel unregisters once, leaves `observing` false and `eventSink` null. That is true before and after the refactor. If updateObserver then runs with the permission revoked, it finds `observing` false and unregisters nothing, again in both versions. A test should pin down that onCancel followed by updateObserver calls unregisterContentObserver exactly once, and that a second onCancel makes no further call.

@@ -78,6 +78,18 @@
   }
 
   /**
+   * Unregisters observer if the flag says it is registered and clears the flag, so a repeated call
+   * does nothing.
+   */
+  private void stopObserving() {
+    // Unregister only when registered, since the flag is the only record of registration.
+    if (observing) {
+      activity.getContentResolver().unregisterContentObserver(observer);
+    }
+    observing = false;
+  }
+
+  /**
    * Requires both a sink and a granted READ_CONTACTS to register the observer, and registers it
    * once; otherwise it unregisters it if it was registered. For example, revoking the permission
    * and then calling isAuthorized drops the registration.
@@ -85,10 +97,7 @@
   public void updateObserver() {
     var hasPermission = eventSink != null && hasContactsPermission();
     if (!hasPermission) {
-      if (observing) {
-        activity.getContentResolver().unregisterContentObserver(observer);
-      }
-      observing = false;
+      stopObserving();
       return;
     }
     if (observing) return;
@@ -107,11 +116,7 @@
 
   @Override
   public void onCancel(Object arguments) {
-    // Unregister only when registered, since the flag is the only record of registration.
-    if (observing) {
-      activity.getContentResolver().unregisterContentObserver(observer);
-    }
-    observing = false;
+    stopObserving();
     eventSink = null;
   }
 
